The host app currently has to write the OAID straight into the public static oaidValue field. Nothing trims the value, and nothing turns an empty or blank OAID back into "absent". The value may also arrive from a background callback. I want a supported call, setOaid(String), that stores a cleaned value safely. It should also clear the value when the OAID is blank, so no empty oaid parameter is sent.

Today the OAID is a plain mutable static, oaidValue, initialised to null. Its doc comment says that while it stays null, RequestParams.addOaid adds no oaid parameter. Parameter building reads it when it puts the OAID entry into the GET parameters. The only way to supply an OAID is to assign the field directly. So whatever string the host app obtains goes into the request as-is.

OAID providers usually deliver the identifier asynchronously, on a thread of their own. The field is not volatile, so a write from that callback thread has no guaranteed visibility to the thread that later builds requests. The field also accepts any value. Surrounding whitespace is kept, and an empty or blank string is not null. addOaid probably checks only for null, so such a value would probably still be sent as an empty or space-only oaid parameter instead of being left out.

I want a single entry point that normalises the value. The alternative is to put the cleaning into addOaid, but that lives in the parameter builder and runs on every request. Cleaning once, at the moment the value is stored, keeps the rule next to the field it governs and in the class the host app already uses for this value. I keep oaidValue public, non-final and under the same name, because parameter building reads it by that name and existing integrators may assign it. I only mark it volatile, which changes no caller.

The new setOaid returns early and stores null for a null argument. Otherwise it trims the argument and stores null when nothing is left, or the trimmed string when something is. A matching getOaid returns the stored value, so callers need not touch the field. I leave real identifier contents alone. The setter does not try to interpret special values, it only handles null, empty and whitespace. The class header comment says oaidValue is the only member that is not final. That stays true, but it should now point at the setter as the way to change it. Tests should pin down four cases: null, an empty string, a whitespace-only string, and a padded identifier. Together they show that only the last leaves a value behind, trimmed.

Two examples show the difference. If a host assigns "  abc123 " directly today, that exact padded string is what request building reads for the oaid entry. With setOaid("  abc123 "), oaidValue becomes "abc123". If a host assigns "" today, the field is non-null, so an oaid parameter with no value probably goes out. With setOaid(""), or setOaid("   "), oaidValue is null, and addOaid skips the parameter just as it does before any OAID is known.

@@ -3,7 +3,8 @@
  * paths. RequestParams.getServerUrl chooses the base URL. It uses the test host when the marker
  * file named by TEST_FILE_PATH exists on external storage, the user host for the login and token
  * APIs, and the main host for the ad record API; SERVER_URL covers all others. oaidValue is the
- * only member that is not final, and it is read when parameters are built.
+ * only member that is not final, and it is read when parameters are built. Host apps should set
+ * it through setOaid, which trims the value and clears it when it is blank.
  */
 package com.hp.news.sdk.net.request;
 
@@ -130,9 +131,32 @@
     public static final String APP_VERSION_NAME = "version";
     public static final String OAID = "oaid";
     /**
-     * While it stays null, RequestParams.addOaid adds no oaid parameter.
-     */
-    public static String oaidValue = null;
+     * While it stays null, RequestParams.addOaid adds no oaid parameter. Prefer setOaid over
+     * assigning this field directly; it is volatile so a value set from a callback thread is
+     * seen by the thread that builds requests.
+     */
+    public static volatile String oaidValue = null;
+
+    /**
+     * Stores the OAID supplied by the host app. Surrounding whitespace is dropped, and a null,
+     * empty or blank value clears the stored OAID so that no oaid parameter is sent.
+     * Safe to call from any thread, for example from an asynchronous OAID callback.
+     */
+    public static void setOaid(String oaid) {
+        if (oaid == null) {
+            oaidValue = null;
+            return;
+        }
+        String trimmed = oaid.trim();
+        oaidValue = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the stored OAID, or null when none has been set
+     */
+    public static String getOaid() {
+        return oaidValue;
+    }
 
     /**
      * @function: 获取频道列表
